Opening a list while a road sign is up loses the sign for good. It does not return when the list closes, and a sign announced while the list is open is dropped. Drivers can miss a sign that still applies. The latest sign still in force should reappear when the list closes, but not one navigation has withdrawn, nor one left over from before a deactivation. A sign the user tapped away should stay away across a list visit until it is withdrawn or a different sign arrives, and its hiding should be announced only once.

The trouble starts in the LIST_OPENED branch of notifyEvent. It sets listOpen and then calls disableRoadSign, the same method navigation uses to say that a sign no longer applies. That method sets roadSignInformation to null, so a list merely covering the sign is treated as the sign having ended. When LIST_CLOSED arrives, the branch only sets listOpen to false, and by then there is nothing left to show.

The second half of the loss is in roadSign. Its listOpen check wraps the storing as well as the showing, so a sign that arrives while a list is open leaves no trace. If navigation announces each sign once, the driver never sees it. If it repeats the announcement, the sign comes back only at the next repeat. I can't tell from this class which of those holds, so the presenter should not rely on repeats.

The same reuse of disableRoadSign also undoes a dismissal. onSarTapped sets sarTapped and hides the view but leaves sarShown true. A later LIST_OPENED therefore passes the sarShown check in disableRoadSign, clears sarTapped and forgets the sign. The user taps a sign away, looks at a list, and the next identical announcement puts the sign back up. Nobody asked for it again.

That stale sarShown has two smaller effects. After a tap, a withdrawal or a list opening sends SAR_HIDE and a zero header height a second time for a sign that is already hidden. A UIVISIBLERANGE_CHANGED event also reloads the dismissed sign into a hidden view. Both go away once sarShown means what its name says, namely that the sign is on screen now.

So I want to separate two questions the class currently mixes: which sign is in force, and whether it may be on screen. roadSignInformation answers the first and is kept until navigation withdraws the sign, or until deactivation if the user has not dismissed it. The second follows from isActived, listOpen and sarTapped. A private showSign checks all of these in one place, and a private hideSign takes the sign down without touching what is stored.

A smaller remedy would be an extra field that saves the sign on LIST_OPENED and restores it on LIST_CLOSED. I don't like it, because that copy would have to be updated by roadSign and cleared by disableRoadSign while the list is open, which makes two records of one fact. Keeping one stored sign and deciding visibility separately gives the right answer for arrivals and withdrawals behind a list without any special case.

Take sign A on screen, then LIST_OPENED, then LIST_CLOSED. Today the opening nulls roadSignInformation and sends SAR_HIDE, and the closing does nothing, so the screen stays empty. With the new behaviour the opening still hides A and sends SAR_HIDE followed by a header height of 0, but A stays stored. The closing finds sarShown false, loads A, shows the view and sends SAR_SHOW.

Now let sign B arrive while that list is open. Today B is skipped and A is already gone. In the new code B replaces A in roadSignInformation, showSign returns early because listOpen is true, and LIST_CLOSED brings up B, the more recent sign. If navigation calls disableRoadSign before the list closes, the stored sign becomes null even though nothing is on screen, so closing the list shows nothing. For that reason disableRoadSign can no longer return early when sarShown is false.

For the dismissal, take A tapped away, then a list opened and closed, then A announced again. Today the last step shows A, because the list visit cleared sarTapped. Afterwards sarTapped is still true and A is still stored, so LIST_CLOSED shows nothing and the repeated A is recognised and ignored. Withdrawal still clears the dismissal, so when A is announced afresh later it appears as usual.

A different sign should end the dismissal outright. At present sarTapped stays true once B replaces the dismissed A, and a repeat of B is then compared with the stored B and discarded as if the user had tapped B away. If that flag carried over, B would also fail to return after a list. Clearing sarTapped when a new sign is stored ties the dismissal to the sign it was meant for, and a repeated B is handled like any other repeat.

Deactivation needs care, because the presenter stops listening there and can miss a withdrawal. A sign kept from before could then reappear when a list closes after reactivation. I therefore forget the stored sign in onDeactivate unless the user has dismissed it. A dismissed sign is only kept for comparison and can't be shown while sarTapped is set, so the suppression that survives a deactivation today survives as before. The hide and the zero header height on that path stay, and I leave its lack of SAR_HIDE alone.

Restoring goes through loadSAR and not just view.show, because the visible range may have changed while the list was up. The widget works out the header height it reports from the top of the visible rect plus its own padding and maximum height, so a fresh load is the safe way to match the current layout. The LIST_CLOSED branch checks sarShown first, so a stray close event with a sign already up does not send another SAR_SHOW.

One thing still has to be checked outside this class. SAR_SHOW will now be sent while LIST_CLOSED is being handled, so other presenters may receive the two in either order. Sending from inside notifyEvent is not new, since the LIST_OPENED branch already leads to SAR_HIDE, but any presenter that reacts to both events deserves a look. If moving between two lists sends a close followed by an open, the sign would probably flash briefly, and that is worth trying on a device.

Tests with a fake SARView and a recorder for events should pin down the sequences above: a sign restored after a list, a newer sign replacing it behind the list, a withdrawal behind the list, and a dismissal that outlives a list. They should also assert that a tap followed by a withdrawal yields exactly one SAR_HIDE, that a range change after a tap loads nothing, and that a sign from before a deactivation does not return on LIST_CLOSED after reactivation.

@@ -1,8 +1,10 @@
 /*
  * Listens for road-sign callbacks from navigation while active and drives a SARView that shows or
- * hides the sign image. Three flags work together: sarShown records that a sign is up, listOpen
- * blocks new signs, and sarTapped suppresses a sign the user dismissed. Each hide sends SAR_HIDE,
- * and each hide path sends a header height of 0; the widget reports the real height when it shows.
+ * hides the sign image. The stored sign is the one in force, whether or not it is on screen. Three
+ * flags go with it: sarShown records that the sign is up, listOpen keeps it off screen until the
+ * list closes, and sarTapped suppresses a sign the user dismissed. Each hide except the one on
+ * deactivation sends SAR_HIDE, and each hide path sends a header height of 0; the widget reports
+ * the real height when it shows.
  * setWidget must run before callbacks arrive, because roadSign, disableRoadSign and onDeactivate
  * all use the view.
  */
@@ -20,19 +22,24 @@
 public class SARPresenter extends PresenterBase implements RoadSignListener {
 
     /**
-     * Holds the last sign that was shown. It is compared with incoming signs after a tap and
-     * reloaded when the visible range changes.
+     * Holds the last sign navigation reported and has not withdrawn, even while a list hides it.
+     * It is compared with incoming signs after a tap, reloaded when the visible range changes and
+     * shown again when a list closes.
      */
     private RoadSignInformation roadSignInformation;
 
     private SARView view;
 
+    /**
+     * True only while the sign is on screen, not while it is dismissed or hidden by a list.
+     */
     private boolean sarShown = false;
 
     private boolean listOpen = false;
 
     /**
-     * Set when the user dismisses the sign; only disableRoadSign clears it.
+     * Set when the user dismisses the stored sign. A different sign or disableRoadSign clears it;
+     * opening a list does not.
      */
     private boolean sarTapped = false;
 
@@ -66,6 +73,11 @@
         navuiContext.getNavigation().removeRoadSignListener(this);
         view.hide();
         sarShown = false;
+        // A withdrawal can be missed while inactive, so the sign must not come back later. A
+        // dismissed sign is kept only to recognise it when it is reported again.
+        if (!sarTapped) {
+            roadSignInformation = null;
+        }
         headerHeightChanged(0);
     }
 
@@ -76,48 +88,35 @@
     }
 
     public void onSarTapped() {
+        // The sign stays stored so that roadSign can tell a repeat of it from a different sign.
         sarTapped = true;
-        view.hide();
-        sendEvent(EventID.SAR_HIDE, null);
-        headerHeightChanged(0);
+        hideSign();
     }
 
     @Override
     public void roadSign(RoadSignInformation roadSignInformation) {
         // A sign the user tapped away stays hidden while the same signInformation keeps arriving.
-        // A different sign is shown again, even though sarTapped remains true.
         if(isActived){
-            if (this.roadSignInformation != null
-                    && sarTapped
-                    && this.roadSignInformation.signInformation().equals(
-                            roadSignInformation.signInformation())) {
+            if (isDismissed(roadSignInformation)) {
                 return;
             }
-            // While a list is open, an incoming sign is neither stored nor shown.
-            if (!listOpen) {
-                this.roadSignInformation = roadSignInformation;
-                view.loadSAR(roadSignInformation);
-                view.show();
-                sarShown = true;
-                sendEvent(EventID.SAR_SHOW, null);
-            }
+            // Any other sign ends the dismissal. It is stored even while a list is open, so that
+            // closing the list shows the latest one.
+            this.roadSignInformation = roadSignInformation;
+            sarTapped = false;
+            showSign();
         }
     }
 
     @Override
     public void disableRoadSign() {
         if(isActived){
-            // Acts only when a sign is showing. Clearing sarTapped and the stored sign lets the
-            // next sign appear even if it matches the dismissed one.
-            if (!sarShown) {
-                return;
-            }
-            sarShown = false;
+            // Forgets the sign even when it is not on screen, so a closing list does not bring it
+            // back. Clearing sarTapped lets the next sign appear even if it matches the dismissed
+            // one.
             sarTapped = false;
             roadSignInformation = null;
-            view.hide();
-            sendEvent(EventID.SAR_HIDE, null);
-            headerHeightChanged(0);
+            hideSign();
         }
     }
 
@@ -125,13 +124,16 @@
     public void notifyEvent(PresenterEvent event) {
         switch (event.getEventID()) {
             case LIST_OPENED:
-                // Opening a list hides any sign and blocks new ones until LIST_CLOSED. Closing the
-                // list does not bring the old sign back.
+                // Opening a list hides any sign until LIST_CLOSED but does not withdraw it.
                 listOpen = true;
-                disableRoadSign();
+                hideSign();
                 break;
             case LIST_CLOSED:
+                // Brings back the sign still in force, which may have arrived behind the list.
                 listOpen = false;
+                if (!sarShown) {
+                    showSign();
+                }
                 break;
             case UIVISIBLERANGE_CHANGED:
                 // Reloads the stored sign so the widget rescales it against the new visible rect.
@@ -150,6 +152,42 @@
     }
 
     /**
+     * Tells whether the given sign is the one the user tapped away.
+     */
+    private boolean isDismissed(RoadSignInformation sign) {
+        return sarTapped
+                && roadSignInformation != null
+                && roadSignInformation.signInformation().equals(sign.signInformation());
+    }
+
+    /**
+     * Puts the stored sign on screen unless a list, a dismissal or deactivation forbids it.
+     */
+    private void showSign() {
+        if (!isActived || listOpen || sarTapped || roadSignInformation == null) {
+            return;
+        }
+        view.loadSAR(roadSignInformation);
+        view.show();
+        sarShown = true;
+        sendEvent(EventID.SAR_SHOW, null);
+    }
+
+    /**
+     * Takes the sign off screen but keeps it stored. Does nothing when no sign is up, so each
+     * hide is announced once.
+     */
+    private void hideSign() {
+        if (!sarShown) {
+            return;
+        }
+        sarShown = false;
+        view.hide();
+        sendEvent(EventID.SAR_HIDE, null);
+        headerHeightChanged(0);
+    }
+
+    /**
      * Package-private so that SARWidget can report the height it occupies when it is shown.
      */
     void headerHeightChanged(int newHeight) {
